When the server returns no top-up amounts, the account balance screen throws while trying to preselect the first one. It should show an empty grid with no price on the confirm button. Pressing confirm with no amounts available, including before they arrive, should say so rather than claim the chosen amount is too small.

The options branch of `onDataSucess` stores the list from `getData()`, hands it to a new adapter and calls `changeItemSelect(0)` straight away. That assumes at least one option. The comment above the branch admits that an empty list throws there, and a reply with no list at all probably fails in the same call. `AccountBalancePresenter` passes its bean directly to `onDataSucess`, so the screen is the right place to cope with this.

I want the check right after `data` is assigned, before anything reads position 0. Guarding only `changeItemSelect(0)` would not be enough, because the rest of the branch also needs a first option for the price. For a missing or empty list I detach the adapter, which leaves the grid empty without depending on how the adapter treats null. I also set `zhifu` to 0 and the button to a plain "确认支付", so that neither an amount nor a price can survive from an earlier reply, and then return. With an empty list, the present lines throw at `changeItemSelect(0)`; the new ones finish with an empty grid and `zhifu` at 0. A list with one option passes the check and follows the same path as today.

That makes the confirm button matter more. With `zhifu` at 0 it shows "你选择的币小于1币", which blames a choice the user never had. I add a case ahead of that message: if `data` is null or empty, the toast reads "暂无可选金额". The same wording fits a press before the options arrive, since nothing can be chosen then either. If options exist and the selected number is 1, the old message still appears. No order is sent in any of these cases.

Two comments need to follow: the one saying an empty list throws, and the one describing a single toast. A test should feed in a null list, an empty list and a one-item list, checking the button text each time, and then press confirm with a phone number stored to tell the two messages apart.

@@ -231,7 +231,8 @@
                 break;
             // An order is sent only when a phone number is stored and zhifu is above 1. For
             // example, zhifu 10 with WeChat selected sends a "WX" order for 10. If zhifu is 0 or
-            // 1, only the toast appears.
+            // 1, only a toast appears: one text when there are no options to choose from, another
+            // when the chosen option is too small.
             case R.id.qurenzhifu: //确认支付
                 String phone = SspPrefUtils.getString("phoneNumber", "");
                 if (!TextUtils.isEmpty(phone)) {
@@ -242,6 +243,8 @@
                         } else if (zhifubaoyuepay){
                             accountBalancePresenter.zhifuzhuangtai("ANDROID",zhifu,"ORDER_TYPE_RECHARGE","ZFB","APP","ANDROID","FIXED");
                         }
+                    } else if (data == null || data.isEmpty()) {
+                        Toast.makeText(this, "暂无可选金额", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(this, "你选择的币小于1币", Toast.LENGTH_SHORT).show();
                     }
@@ -316,12 +319,19 @@
 
     @Override
     public void onDataSucess(Object obj) {
-        // Builds a new adapter for each options reply and preselects index 0. An empty list throws
-        // at that point. The button shows the money value, while zhifu takes the separate number
-        // field: money 12.5 displays "确认支付(12.50元)".
+        // Builds a new adapter for each options reply and preselects index 0. A reply without
+        // options clears the grid, zhifu and the button price instead. The button shows the money
+        // value, while zhifu takes the separate number field: money 12.5 displays
+        // "确认支付(12.50元)".
         if (obj instanceof AccountBalanceBean) {//加币显示
             AccountBalanceBean oancesaltdetailbean = (AccountBalanceBean) obj;
             data = oancesaltdetailbean.getData();
+            if (data == null || data.isEmpty()) {
+                jine_recyclerview.setAdapter(null);
+                zhifu = 0;
+                qurenzhifu.setText("确认支付");
+                return;
+            }
             accountBalanceQianAdpater = new AccountBalanceQianAdpater(R.layout.auuount_balance_qian_list, data);
             jine_recyclerview.setAdapter(accountBalanceQianAdpater);
             changeItemSelect(0);
